When browsing a folder's pictures full size, each picture is only ever shown fitted to the page. Someone choosing between similar shots cannot look closer to judge sharpness or read small text before checking one.

Double-tapping a picture should enlarge it around the tapped spot, and double-tapping again should show it whole. An enlarged picture should follow the finger without being dragged past its own edges, and a fresh swipe at its edge should still turn the page. After a page change, pictures should be whole again. Checking, confirming and ordinary swiping must keep working as today.

Each page is a plain ImageView that instantiateItem creates, sets to FIT_CENTER, adds at MATCH_PARENT in both directions and hands to ImageLoader. Nothing there reacts to touch, so the fitted rendering is the only one the user ever gets. The point of this screen is deciding whether to check a picture, and a fitted view of a large photo hides exactly the details that decide between two near-identical shots.

The numbers make the gap concrete. On a page of 1080 by 1920, a picture of 4000 by 3000 is fitted at a factor of 0.27 and occupies 1080 by 810. The rest of the page is empty, and the user has no way to trade that empty space for detail.

The gesture I want is the double tap. It needs no new button, so the layout resource and the other controls stay out of it, and a quick pair of taps does not compete with the horizontal drag that turns pages. Pinching would allow a free choice of scale, but it brings continuous scale state and a second detector for a screen whose question is simply "whole or closer". Two states, whole and 2.5 times, answer it.

The first implementation that suggests itself is setting scaleX and scaleY on the page view. I reject it because that enlarges the view's whole drawn area, so during a swipe the enlarged page spills over its neighbour. Switching the scale type to a matrix is the second candidate, but then I have to compute the fitted matrix myself and redo it whenever the loader puts a drawable in, probably some time after the page is created.

Instead I make the page a small ImageView subclass that scales the canvas around the view's centre and then lets ImageView draw as it always does. FIT_CENTER stays in force, the view keeps its size, and the enlarged drawing stays within the page's own bounds under the default child clipping. Position is held in the view's ordinary scroll offset, which the framework already applies before onDraw, so the only extra state is the current zoom factor.

Keeping the tapped spot under the finger follows from that arrangement. A point at distance d from the centre lands at 2.5 times d after scaling, so scrolling by 1.5 times d brings it back. With the 1080 by 1920 page, a double tap at x 810 and y 960 is 270 to the right of the centre, so the horizontal scroll becomes 405 and the vertical one 0. The tapped point is drawn at 540 plus 675 minus 405, which is 810 again. Today the same double tap leaves the fitted picture as it is.

The drag limit should come from the picture and not from the page, otherwise the user can push a wide photo away and stare at blank bands. I take the drawable's intrinsic size, apply the same fit factor and the zoom, and allow half of whatever exceeds the page. For the 4000 by 3000 picture the enlarged size is 2700 by 2025, so it can move 810 pixels either way horizontally and 52 vertically. A double tap at y 1200 asks for a vertical offset of 360 and gets 52, which keeps the picture filling the page.

The same rule covers the whole state without a special case. At zoom 1 the fitted picture never exceeds the page, the limit is 0 on both axes, and any scroll request clamps to 0. A tall picture of 1000 by 4000 is fitted to 480 by 1920; enlarged it is 1200 by 4800, giving limits of 60 and 1440. If no drawable is present yet, or it reports no intrinsic size, the limit is also 0, so an early double tap enlarges around the centre instead of failing.

Paging is the part most likely to go wrong. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally with the real limit is enough. A whole picture answers no in both directions and swipes behave as before. An enlarged picture answers yes until its edge is reached, and at that edge the next swipe in that direction goes to the pager. A drag that begins as a pan stays a pan until the finger lifts, which I consider right because it avoids turning the page by accident.

The page view has to accept the down event itself, or the gesture detector never sees the rest of the sequence. It therefore returns true from onTouchEvent after feeding the detector. The pager can still intercept later moves and the view then receives a cancel. I also switch off long-press detection, because otherwise a user who rests a finger on the enlarged picture before moving it finds that the drag is ignored.

Zoom must not survive a page change. The pager keeps neighbouring pages alive, so without a reset the user would return to a picture still enlarged at some arbitrary corner. onPageSelected currently only refreshes the index, the check state and the confirm view; it also has to walk the pager's children and bring each zoomable page back to whole. I check the type of each child, since a pager may hold decoration views as well. The outgoing picture becomes whole as the page begins to settle, which is a small visible jump but much simpler than tracking the end of the animation.

A size change also matters when the view survives it, for instance on rotation if the activity handles that itself. An offset that was legal for the old width may lie beyond the new limit, so the view clamps its current offset again in onSizeChanged. I do not save the zoom across recreation of the fragment; it is a momentary look, and a fresh page starting whole is reasonable.

Nothing changes for the calling side. PictureGridAdapter creates the fragment with its empty constructor and sets the update and confirm listeners, and both setters and both interfaces keep their shape. Zooming never touches the selected paths, so it triggers neither callback. One thing still has to be checked: whether ImageLoader decodes pictures down to the view's size. If it does, the enlarged picture is larger but not sharper, and the loader would deserve its own follow-up; the drag limits hold either way because they depend only on the picture's proportions.

A test should pin the arithmetic on a page of known size with a drawable of known intrinsic size: the 405 and 0 offsets for the tap at 810 and 960, the clamp to 52 for the tap at y 1200, and a return to 0 and 0 on the second double tap. It should also assert that canScrollHorizontally is false both ways for a whole picture and false only towards the reached edge for an enlarged one. Finally, it should enlarge a page, select its neighbour, come back and find the picture whole.

@@ -4,15 +4,21 @@
  * position come from the fragment arguments. Every page change or toggle refreshes the index, the
  * check state and the "count/max" confirm text through updateViews. Toggles are reported to the
  * update listener; confirming removes the fragment and then passes the selection to the confirm
- * listener.
+ * listener. A double tap enlarges a picture around the tapped point or shows it whole again; an
+ * enlarged picture can be dragged up to its edges, where a new swipe turns the page.
  */
 package com.jalvilix;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +30,7 @@
 import java.util.List;
 
 /**
- * 大图浏览：左右翻看当前目录的图片，可勾选/取消，完成后把选中的路径交给相册页
+ * 大图浏览：左右翻看当前目录的图片，双击放大/还原，可勾选/取消，完成后把选中的路径交给相册页
  */
 public class AlbumBigPictureFragment extends Fragment implements View.OnClickListener {
 
@@ -64,6 +70,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetPageZoom();
                 updateViews();
             }
         });
@@ -112,6 +119,18 @@
         }
     }
 
+    /**
+     * 翻页后还原所有已加载的页面，避免翻回来时仍是放大状态
+     */
+    private void resetPageZoom() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomImageView) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
     private void close() {
         // commitAllowingStateLoss lets the removal go through even after the activity's state has
         // been saved.
@@ -156,7 +175,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.load(container.getContext(), "file://" + allPaths.get(position), imageView);
@@ -169,6 +188,106 @@
         }
     }
 
+    /**
+     * One page of the pager. Only the drawing is enlarged, the view keeps its size, so an enlarged
+     * picture does not cover the neighbouring pages. The scroll offset holds the dragged position.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float ENLARGED_ZOOM = 2.5f;
+
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else {
+                        enlargeAt(event.getX(), event.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                    panTo(getScrollX() + distanceX, getScrollY() + distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a finger that rests before moving could no longer drag the picture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            scrollTo(0, 0);
+            invalidate();
+        }
+
+        private void enlargeAt(float x, float y) {
+            zoom = ENLARGED_ZOOM;
+            // Keeps the tapped point under the finger, as far as the picture's edges allow.
+            panTo((x - getWidth() / 2f) * (zoom - 1), (y - getHeight() / 2f) * (zoom - 1));
+            invalidate();
+        }
+
+        private void panTo(float x, float y) {
+            int maxX = maxPan(true);
+            int maxY = maxPan(false);
+            scrollTo(Math.round(Math.max(-maxX, Math.min(maxX, x))),
+                    Math.round(Math.max(-maxY, Math.min(maxY, y))));
+        }
+
+        /**
+         * How far the picture may move from the centre: half of what exceeds the page, else 0.
+         */
+        private int maxPan(boolean horizontal) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return 0;
+            }
+            // The same factor FIT_CENTER uses.
+            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                    (float) getHeight() / drawable.getIntrinsicHeight());
+            int pictureSize = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            int pageSize = horizontal ? getWidth() : getHeight();
+            return (int) Math.max(0, (pictureSize * fit * zoom - pageSize) / 2);
+        }
+
+        /**
+         * Asked by the ViewPager before it takes over a drag, so pages turn only at the edge.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            int max = maxPan(true);
+            return direction < 0 ? getScrollX() > -max : getScrollX() < max;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            panTo(getScrollX(), getScrollY());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     public interface OnSelectionUpdateListener {
         void onSelectionUpdate(List<String> selectedPictures);
     }
